This request class handles character sets unevenly in the two directions. The JSON body is turned into bytes with the platform default charset, so on a runtime whose default is not UTF-8, non-ASCII values go out in some other encoding. Replies fare no better. If the response headers name a charset the runtime cannot use, or a malformed one, the whole reply becomes a parse error, even when it holds valid JSON. Requests should always be sent as UTF-8. Replies should use the charset their headers name, and fall back to UTF-8 when that name is missing or unusable.

There are two charset decisions in this class, and they disagree. In `getBody`, the serialized JSON is encoded with `this.body.toString().getBytes()`, which picks up whatever the platform default charset is. In `parseNetworkResponse`, the reply is decoded with `new String(response.data, HttpHeaderUtil.parseCharset(response.headers, "utf-8"))`. That call takes a charset name from the headers, with "utf-8" as the default, and hands it to the `String(byte[], String)` constructor.

Each side has its own weakness. On the sending side, the bytes depend on the machine. Take a body `{"name":"é"}`. On a runtime whose default is UTF-8, the "é" becomes 0xC3 0xA9. On one whose default is ISO-8859-1, it becomes the single byte 0xE9, which a UTF-8 reader on the other end rejects or garbles. Nothing in `getBody` states an encoding, so the result is just chance.

On the receiving side, the `String(byte[], String)` constructor throws `UnsupportedEncodingException` for any name the runtime does not know. The catch turns that into `Response.error(new ParseError(e))`. Take a reply whose headers probably yield a charset name the JVM does not recognise, such as "utf8mb4", with a perfectly valid JSON body. Today it ends as a ParseError, and the listener never sees the object. With the new lines, the unknown name resolves to UTF-8, the bytes decode, and `Response.success` carries the JSONObject as it would for a clean header.

I plan to make UTF-8 the one explicit anchor. `getBody` will call `getBytes(StandardCharsets.UTF_8)`. Decoding will go through a small private static helper that takes the `NetworkResponse`. The helper calls `HttpHeaderUtil.parseCharset(response.headers, "utf-8")` exactly as today, so header parsing and the "utf-8" default do not change. It then resolves the name with `Charset.forName`. A null name, or an `IllegalArgumentException` (which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`), yields `StandardCharsets.UTF_8`. The decoded string then comes from `new String(byte[], Charset)`.

I prefer this to catching `UnsupportedEncodingException` around the existing constructor and retrying. A retry would need a second decode path inside the try, and it would mix charset fallback with the JSON error handling that the catch exists for. Resolving a `Charset` object up front keeps the catch meaning what its comment says: the reply could not be turned into a JSON object.

A side effect is worth stating. The `Charset` overload of the `String` constructor replaces malformed byte sequences instead of throwing, so a reply with a few bad bytes still reaches `new JSONObject`. It only fails there if the result is not valid JSON. That is why the inline comment in `parseNetworkResponse` has to change. It currently says any decode error goes to the catch, and that is no longer true. A null `response.data` still throws and still ends as a ParseError, so the comment only drops the claim about decode failures. I will also extend the class comment to state the encoding policy, and add the `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` imports.

Several things stay as they are. The `responseTime` assignment, the cache headers, the success and error wrappers, the null-body handling in `getBody`, and the caching of `cachedBody` do not move. The subclasses that extend this class and the overridden `getPriority` elsewhere get the same methods with the same signatures. The only differences a caller can notice are that the request body bytes are now UTF-8 on every platform, and that replies with an unusable charset name are parsed instead of rejected. `StandardCharsets` needs Android API 19, which this codebase probably already exceeds, but that should be confirmed.

A test should pin down three cases. First, a body containing a non-ASCII character produces the exact UTF-8 byte sequence from `getBody`. Second, a reply whose headers carry an unknown charset name still returns a success response with the expected JSONObject. Third, a reply with no charset, and one with an explicit supported charset such as ISO-8859-1, decode as before. A fourth case should keep a body that is not JSON ending as a ParseError.

@@ -3,7 +3,9 @@
  * into a JSONObject. The network layer reads getBody, getParams, getHeaders and getPriority to
  * build the call, then calls parseNetworkResponse on the reply. deliverResponse hands the parsed
  * object to the listener together with the request itself. Params and headers are plain fields
- * that callers must set before sending, since the getters return them as they are.
+ * that callers must set before sending, since the getters return them as they are. The body is
+ * always sent as UTF-8, and replies are read in the charset their headers name, falling back to
+ * UTF-8 when the headers name none or one this runtime cannot use.
  */
 package ad.tracking;
 
@@ -11,6 +13,8 @@
 import com.reyun.solar.engine.network.Request;
 import com.reyun.solar.engine.network.Response;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,15 +55,34 @@
     public Response parseNetworkResponse(NetworkResponse response) {
         String json;
         try {
-            // The charset comes from the response headers, with utf-8 when none is given; any
-            // decode or JSON error goes to the catch and becomes a ParseError response instead of
+            // The charset comes from the response headers, with UTF-8 when none is given or the
+            // named one cannot be used; malformed bytes are replaced rather than rejected, and any
+            // remaining error goes to the catch and becomes a ParseError response instead of
             // being thrown.
-            json = new String(response.data, HttpHeaderUtil.parseCharset(response.headers, "utf-8"));
+            json = new String(response.data, resolveCharset(response));
             this.responseTime = response.networkTimeMs;
             return Response.success(new JSONObject(json), HttpHeaderUtil.parseCacheHeaders(response));
         } catch (Exception e) {
             Logger.error("SERequestUtil", "parseNetworkResponse Exception", e);
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Picks the charset for decoding a reply. The name comes from the response headers, with
+     * utf-8 when none is given; a name that is malformed or not supported by this runtime also
+     * falls back to UTF-8, the same encoding the request body is sent in.
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        String name = HttpHeaderUtil.parseCharset(response.headers, "utf-8");
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return StandardCharsets.UTF_8;
         }
     }
 
@@ -96,7 +119,11 @@
         // The serialized body is built once and reused
         if (this.cachedBody == null) {
             // A null body yields null, which is not cached, so the check runs again on each call.
-            this.cachedBody = this.body == null ? null : this.body.toString().getBytes();
+            // The bytes are always UTF-8 rather than the platform default, matching the fallback
+            // used for replies.
+            this.cachedBody = this.body == null
+                    ? null
+                    : this.body.toString().getBytes(StandardCharsets.UTF_8);
         }
 
         return this.cachedBody;
